Adding or removing a provider from favorites on the details screen has two gaps. A user who taps the favorite control twice quickly sends two overlapping requests, because nothing remembers that one is already on its way. The server's verdict then arrives twice, and the count can flicker or end in the wrong state. When the server answers with anything but success, the screen stays silent, so the user cannot tell that the change was refused. Only one favorite change should run at a time, and a refused change should be shown to the user, with the server's message when it gives one.

Both favorite methods in the presenter follow the same pattern. If there is no user or no token, they open the sign-in screen. Otherwise they build a form map with the pid and subscribe to the matching ApiService call on the io scheduler, observing on the main thread. On code 20000 they hand the favorite count from the response to the activity: userCancelFavorite goes to mContext.userCancelFavorite and userAddFavorite goes to mContext.userShowFavorites. An error from the observable shows the generic network toast. Any other code falls through with nothing, which the comment in userCancelFavorite states outright: other codes are ignored without a message.

The first weakness is that no state connects one call to the next. The activity calls mDetilsPresenter.userAddFavorite(mInfo.getPid()) and userCancelFavorite the same way, probably from a click on a favorite control. Nothing in the presenter knows whether a request is already pending. Two quick taps on "add" send two add requests with the same pid. Depending on the server, the second either fails or counts twice, and the screen is updated once for each success answer that comes back. An add followed quickly by a cancel has no defined order either, since both requests run on the io scheduler at once.

The second weakness is the silent non-success path. providerInfo at least shows the server message for codes 50000 to 59999. The favorite calls show nothing at all for those codes, so the button simply does not change and the user does not learn why.

I want one favorite change in flight per presenter. That fits the screen: the presenter belongs to one details activity and one provider, so "a favorite change is running" is a single piece of state. A plain boolean field, mFavoriteRequesting, is enough. Both entry points set it before subscribing and refuse to start while it is set. Both the result callback and the error callback clear it. The click arrives on the main thread and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on one thread and needs no synchronisation or atomics.

I considered keeping an rx Subscription per call and checking isUnsubscribed. It would work, but it needs more bookkeeping for the same answer, and it suggests cancellation, which I do not want. Once a request has left, the server has probably already acted, so cancelling the local subscription would only hide the result from the screen. Another option is to disable the button in the activity, but the presenter is what knows when the request ends, and putting the guard there covers every caller. I also keep the add and cancel paths as separate methods rather than folding them into one generic helper. The two ApiService methods may not share a return type, and the activity callbacks they feed differ.

The guard sits inside the else branch, after the token check. A user without a token still goes straight to UserEnterActivity on every tap, exactly as now. No request is started in that case, so there is nothing to block. One flag serves both add and cancel, so a cancel tapped while an add is still running is dropped too. That is deliberate. The activity has not yet received the new favorite count, so the cancel was aimed at a state the screen does not yet show. After the answer arrives the user can tap again against the real state.

Clearing the flag has to happen on every way a request can end. In the result lambda I clear it first, before calling into the activity. If mContext.userCancelFavorite or userShowFavorites throws, or result.getData() turns out to be null on a success code, the presenter is still not stuck refusing every later tap. In the error lambda I clear it and then show the same network toast as today, so that message is unchanged. An observable that completes with no onNext would leave the flag set. Retrofit-style calls emit exactly once or fail, and these probably do, so the two callbacks cover the practical cases.

For refused changes, every code other than 20000 now reaches a small helper, showFavoriteFailure. It shows the server's message through mContext.mToastUtil when there is one. When the message is empty or null it falls back to a fixed text in the file's style, "操作失败,请稍后再试!". I use a toast rather than mLoadingDialog as providerInfo does. The favorite actions never show the loading dialog, so opening one only to carry a message would leave a dialog the user has to dismiss over an otherwise ready screen. The message comes from result.getMessage(). The result is probably the same BaseData wrapper that providerInfo reads getMessage() from; that still has to be checked against the ApiService signatures. TextUtils.isEmpty is the platform's own check, and it needs one new import.

Take a concrete case. The user taps add twice within a few hundred milliseconds. The first response carries code 20000 and favorite count 12. The second carries some non-success code, because the pid is already a favorite. Today two requests leave. The screen is updated once with 12, and then the second answer is dropped silently, or, if the server simply counts again, updated a second time with 13. With the guard, the second tap finds mFavoriteRequesting set and returns without building a map, so only one request leaves and the screen shows 12.

Another case: a single cancel answered with a code of 50001 and the message "收藏不存在". Today the lambda skips the if and nothing happens on screen. Afterwards the flag is cleared and showFavoriteFailure receives "收藏不存在", which the toast shows. If the same code arrives with an empty message, the toast shows the general failure text instead. A network error still shows "网络在出小猜,请稍等!" and leaves the presenter ready for the next tap.

Comments need to follow. The header of the file says the favorite calls report the new count. It should also say that only one change runs at a time and that refusals are shown. The comment in userCancelFavorite that says other codes are ignored without a message becomes false and has to be rewritten. The names userCancelFavorite and userAddFavorite, their Long pid parameter, and the constructor the Dagger module uses all stay as they are, so DetilsModule and DetailsActivity compile unchanged. providerInfo is left alone. Its loading and error handling is a separate matter from this one.

A test should pin several things down. A second call to either favorite method while the first is pending sends no request. After a success, a non-success code or an error, the next call does send one. A non-success code with a message shows that message, and one without a message shows the fallback text. Success still forwards getFavoriteNum to the same activity method as before. A missing token still opens the sign-in screen on every call, whether or not anything else is pending. Driving these with a fake ApiService that returns a subject is probably simplest, since the test then decides when each request finishes.

@@ -4,12 +4,14 @@
  * each request; calls run on the io scheduler and results reach the activity on the main thread.
  * providerInfo shows loading and fills the screen on success, while the favorite calls send the
  * user to the sign-in screen when no token exists and otherwise report the new favorite count to
- * the activity.
+ * the activity. Only one favorite change runs at a time: further taps are ignored until it
+ * ends, and a change the server refuses is reported to the user with the server's message.
  */
 package com.elnoren.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoren.api.ApiService;
 import com.elnoren.api.Bean.BaseData;
@@ -31,6 +33,8 @@
     private DetailsActivity mContext; //上下文
     private ApiService mApiService;// 接口
     private User mUser = null; // 本地用户
+    // A favorite add or cancel request is on its way; further taps are ignored until it ends.
+    private boolean mFavoriteRequesting = false;
 
     public DetilsPresenter(Context context, ApiService apiService) {
         this.mContext = (DetailsActivity) context;
@@ -85,6 +89,11 @@
         if (mUser == null || mUser.getToken() == null) {
             mContext.startActivity(new Intent(mContext, UserEnterActivity.class));
         } else {
+            // A tap while an add or cancel is still running is dropped, so the server never
+            // sees two overlapping favorite changes from this screen.
+            if (!beginFavoriteRequest()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             // The pid goes as a string form field; a null pid becomes the text null through
             // String.valueOf.
@@ -93,12 +102,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        finishFavoriteRequest();
                         if (result.getCode() == 20000) {
-                            // Only code 20000 updates the screen, with the favorite count taken
-                            // from the response; other codes are ignored without a message.
+                            // Code 20000 updates the screen with the favorite count taken from
+                            // the response; any other code is reported to the user.
                             mContext.userCancelFavorite(result.getData().getFavoriteNum());
+                        } else {
+                            showFavoriteFailure(result.getMessage());
                         }
-                    }, throwable -> mContext.mToastUtil.showText("网络在出小猜,请稍等!"));
+                    }, throwable -> {
+                        finishFavoriteRequest();
+                        mContext.mToastUtil.showText("网络在出小猜,请稍等!");
+                    });
         }
     }
     //添加收藏
@@ -107,17 +122,54 @@
         if (mUser == null || mUser.getToken() == null) {
             mContext.startActivity(new Intent(mContext, UserEnterActivity.class));
         } else {
+            if (!beginFavoriteRequest()) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("pid", String.valueOf(pid));
             mApiService.userAddFavorite(mUser.getToken(), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-
+                        finishFavoriteRequest();
                         if (result.getCode() == 20000) {
                             mContext.userShowFavorites(result.getData().getFavoriteNum());
+                        } else {
+                            showFavoriteFailure(result.getMessage());
                         }
-                    }, throwable -> mContext.mToastUtil.showText("网络在出小猜,请稍等!"));
+                    }, throwable -> {
+                        finishFavoriteRequest();
+                        mContext.mToastUtil.showText("网络在出小猜,请稍等!");
+                    });
+        }
+    }
+
+    /**
+     * Marks a favorite request as started. Returns false when one is already running, in which
+     * case the caller sends nothing.
+     */
+    private boolean beginFavoriteRequest() {
+        if (mFavoriteRequesting) {
+            return false;
+        }
+        mFavoriteRequesting = true;
+        return true;
+    }
+
+    // Called on both the result and the error path so a finished request never blocks later taps.
+    private void finishFavoriteRequest() {
+        mFavoriteRequesting = false;
+    }
+
+    /**
+     * Tells the user that the server refused a favorite change. The server message is shown when
+     * it has one; otherwise a general failure text is used.
+     */
+    private void showFavoriteFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mContext.mToastUtil.showText("操作失败,请稍后再试!");
+        } else {
+            mContext.mToastUtil.showText(message);
         }
     }
 
